On the place of birth step, the typed state is accepted only if it equals a loaded slug character for character, so "sp" or "SP " is refused when the slug is "SP". Please accept text that differs from a slug only in case, accents, surrounding spaces, or the spaces, hyphens and underscores between words. An exact slug must still win, and text that fits several different states must be refused, never guessed. A blank field should get the "fill correctly" error instead of "state not found". A failed check must not leave an earlier state selected.

The lookup in isValid is `items.find { it.slug == stateName.get() }`, which is plain string equality between what a person types and an identifier that comes from the loaded list. The comment beside it says as much: the match is exact, so a different case or extra spaces fail. The field holds free text, so that comparison is stricter than the input deserves. A phone keyboard can easily leave a trailing space after an accepted suggestion, and people type place names with or without accents.

Take a list with an item whose slug is "SP" and a user who types "sp " with a trailing space. Today `"SP" == "sp "` is false, find returns null, and isValid reaches `throw StateNotFoundThrowable()`. The submit function catches that and shows `profile_error_state_not_found`. The user is told that the state does not exist, although the text clearly names it. With the tolerant comparison, the typed text reduces to "sp" and the slug to "SP". The two are equal when case is ignored, so the item's resourceUri is stored and isValid returns true.

A second input shows why case and trimming alone are not enough. If a slug is written as "sao-paulo" and the user types "São Paulo", the two differ in case, in an accent and in the separator. Canonical decomposition turns "ã" into "a" plus a combining mark. Once the mark is dropped, the typed text becomes "Sao Paulo", and the slug becomes "sao paulo" after its hyphen is replaced by a space. I don't know that the service sends slugs in that form, since the only example in the comments is "SP", but covering it costs one small expression.

Both sides have to go through the same reduction. If only the typed text were folded, a slug that itself contains an accent or a hyphen would become unreachable through the tolerant path. I therefore put the folding in one private function, matchKey, and apply it to the typed text and to each slug. It takes a nullable string because I would rather not rely on slug being non-null; a missing slug then reduces to an empty key.

For case I use `equals(key, ignoreCase = true)` and do not lowercase the strings. Lowercasing brings in the question of which locale applies, and under a Turkish locale "I" does not become "i". The ignoreCase comparison works character by character without a locale, and by that point the accents are already gone. For accents, `java.text.Normalizer` is part of the platform, so a hand-written table of Portuguese letters would only be something more to maintain.

Exact equality stays as the first attempt. Text that matches a slug today keeps selecting the same item, because the first pass is still a find over the same items in the same order. Only text that finds nothing there goes on to the tolerant comparison, so the new rule can add matches but cannot redirect an existing one.

The tolerant pass can, in principle, find more than one item, because folding discards information. Two slugs that differ only in an accent would share a key. Taking the first hit would silently record a place of birth that the user may not have meant, and that is worse than an error. The new lookup accepts a tolerant match only when a single state remains, and otherwise isValid throws StateNotFoundThrowable as it does for unknown text.

Repeated rows need a small exception to that rule. If the list contains the same state twice, both rows carry the same resourceUri, and refusing them as ambiguous would be wrong, because either row leads to the same stored value. Reducing the candidates with `distinctBy { it.resourceUri }` before asking for a single one handles this. It also ties ambiguity to the value that is actually stored.

I considered accepting a unique prefix as well, so that a half-typed name would be enough. I am leaving it out. "Para" is a prefix of several Brazilian state names, and whether a prefix is unique depends on which items happen to be loaded. The request is about different spellings of the same text, and a prefix is different text.

The blank field is a separate gap in the same function. submit has an else branch that shows `profile_error_fill_correctly`, but isValid currently either returns true or throws, so that branch never runs. An empty field ends in StateNotFoundThrowable and gets the "not found" message, which makes little sense when nothing was typed. Returning false for blank text puts the existing branch to use, and the if statement in submit can stay as it is.

The order of the checks matters here. I keep the test for a missing, failed or loading list ahead of the blank check, so submitting before the list is there still throws StateListErrorThrowable whatever the field contains. That keeps the reload described in the header comment, and the view calls resubmit once the list succeeds. A blank submit in that window therefore gets its "fill correctly" message after the list arrives. An EMPTY_RESPONSE still passes the status test: non-blank text ends in StateNotFoundThrowable there, while blank text now returns false.

Text made only of separators, such as "-", is not blank but reduces to an empty key. Without a guard it would equal any slug that also reduces to an empty key. The lookup stops when the typed key is empty, so "-" counts as not found unless a slug is exactly "-".

The stored selection also needs attention. stateResourceUri is assigned only on a match, so a successful check followed by a failing one leaves the first state's URI in place, and buildArgs reads that property directly. Suppose "SP" matches and the user then types "XX": today the URI for "SP" survives the failure. Clearing the property at the start of isValid makes it describe the latest check only. A successful check fills it again before returning true, so getValidatedValue still finds it set. I leave the text in stateName as typed, because replacing "São Paulo" with an identifier would be a surprise.

Tests should use a list with slugs "SP" and "sao-paulo" and assert the URI passed on for "SP", "sp " and "São Paulo". They should also use two slugs that differ only in an accent: each exact spelling must select its own item, and an uppercase, unaccented version must report not found. Two rows with the same resourceUri must still match. A null, empty or whitespace-only field must lead to `profile_error_fill_correctly` once the list is loaded, and to StateListErrorThrowable while it is loading. Finally, a match followed by unknown text must leave stateResourceUri empty. The comments that promise an exact match, in the header and beside the lookup, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state the user typed in stateName, fetches the state list through StateListUseCase
  * when constructed, and exposes the result as states for the view. On submit, isValid matches the
- * typed text against the loaded slugs and, on a match, stores that state's resourceUri, which
- * buildArgs then sends to the listener under the step's name. When the list is missing, submit
+ * typed text against the loaded slugs, first exactly and then without regard to case, accents,
+ * outer spaces and the separator between words. A match stores that state's resourceUri, which
+ * buildArgs then sends to the listener under the step's name. Blank text is reported as not
+ * filled in, and text that fits no state or several as not found. When the list is missing, submit
  * sets submitted and reloads. The view watches states and calls resubmit once they succeed, which
  * replays submit with the stored listener.
  */
@@ -22,6 +24,7 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.cpf.model.StateListErrorThrowable
 import br.com.velrerix.presentation.profile.flow.custom_views.cpf.model.StateNotFoundThrowable
 import event.notifyChanged
+import java.text.Normalizer
 import app.profile.item.ProfileStepItem
 import kotlinx.coroutines.launch
 import location.State
@@ -42,11 +45,19 @@
 
     private var listener: ProfileStepNavigationListener? = null
 
+    /**
+     * The text as the user typed it. It is compared with the slugs leniently and is never
+     * rewritten here, so after a match it may still be spelled differently from the slug.
+     */
     val stateName = ObservableField<String>()
 
     private val _states = MutableLiveData<Response>()
     val states: LiveData<Response> = _states
 
+    /**
+     * The resourceUri of the state found by the latest isValid call, or empty when that call found
+     * none.
+     */
     var stateResourceUri = ""
 
     init {
@@ -86,7 +97,8 @@
         try {
             this.listener = listener
             // getValidatedValue is built only after isValid succeeds, since buildArgs reads the
-            // stateResourceUri that isValid sets.
+            // stateResourceUri that isValid sets. A false result means that the field is blank;
+            // the other failures arrive as throwables.
             if (isValid()) listener.onNextStep(getValidatedValue()) else listener.showError(R.string.profile_error_fill_correctly)
         } catch (throwable: StateNotFoundThrowable) {
             listener.showError(R.string.profile_error_state_not_found)
@@ -110,29 +122,52 @@
         return ProfileStepItem(profileStep, buildArgs(), action)
     }
 
-    // Throws when the state list is unavailable or the typed state is not in it
+    // Returns false while the field is blank. Throws when the state list is unavailable or when
+    // the typed text does not single out one state in it.
     override fun isValid(): Boolean {
+        // A check that fails must not leave the state of an earlier one selected.
+        stateResourceUri = ""
+
         val states = _states.value
 
-        // EMPTY_RESPONSE falls through to the lookup. With no items there, it ends in
-        // StateNotFoundThrowable.
+        // EMPTY_RESPONSE falls through to the lookup. With no items there, any text that is not
+        // blank ends in StateNotFoundThrowable.
         if (states == null || states.status == Status.ERROR || states.status == Status.LOADING) {
             throw StateListErrorThrowable()
-        } else {
-            (states.data as? PagedList<State>)
-                ?.items
-                ?.let { items ->
-                    items.find { it.slug == stateName.get() }?.let {
-                        // For example, stateName "SP" matching an item whose slug is "SP" stores
-                        // that item's resourceUri and returns true; the match is exact, so a
-                        // different case or extra spaces fail.
-                        stateResourceUri = it.resourceUri
-                        return true
-                    }
-                }
         }
 
-        throw StateNotFoundThrowable()
+        val typed = stateName.get().orEmpty()
+        if (typed.isBlank()) {
+            return false
+        }
+
+        val state = findState(states.data as? PagedList<State>, typed)
+            ?: throw StateNotFoundThrowable()
+
+        stateResourceUri = state.resourceUri
+        return true
+    }
+
+    /**
+     * Finds the state that the typed text names. An exact slug always wins. Otherwise the keys are
+     * compared, so "sp " finds the slug "SP", and the result is null when several states fit.
+     */
+    private fun findState(page: PagedList<State>?, typed: String): State? {
+        val items = page?.items ?: return null
+
+        items.find { it.slug == typed }?.let { return it }
+
+        val key = matchKey(typed)
+        // Text such as "-" has nothing left to compare.
+        if (key.isEmpty()) {
+            return null
+        }
+
+        // Rows that repeat the same resourceUri lead to the same result and count as one state.
+        return items
+            .filter { matchKey(it.slug).equals(key, ignoreCase = true) }
+            .distinctBy { it.resourceUri }
+            .singleOrNull()
     }
 
     fun resubmit() {
@@ -143,4 +178,19 @@
     fun buildArgs() = hashMapOf<String, Any?>(
         profileStep.name to stateResourceUri
     )
+
+    // Drops accents and outer spaces and puts one space between words: "São-Paulo " becomes
+    // "Sao Paulo". Case is kept, so keys have to be compared with ignoreCase.
+    private fun matchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        // The accents that NFD splits off from their letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+    }
 }
